The start test's tab checks pass as long as a tab's fragment is added and its view contains the text, even if that fragment is hidden behind another tab. The checks should only count the tab that is actually on screen, and switching to More must leave the loan list hidden.

The helper `shows` currently returns true when the fragment is non-null, its view is non-null and `findText` finds the text in that view. It never asks whether the fragment is the one on screen. A tab fragment that has been added and then hidden keeps its view and its text. So after the test clicks `main_more_tab`, `shows(fragment(main, Fragment1.class), "众金宝201期")` is still true today, because the loan list's view still holds that name. The polls after the loan and More tab clicks therefore cannot tell a working tab switch from a click that did nothing, provided the fragment was created at some point.

I want `shows` to require `fragment.isVisible()`. That is the fragment's own test of being added, not hidden, and having an attached, visible view. Checking `getView().isShown()` would be the other obvious route, but it ignores the fragment's hidden flag, which is exactly the state a tab switch sets. With the new helper, the waits for "众金宝201期" and "帮助中心" only succeed once that tab is really visible. I also add a direct check that after switching to More the loan list no longer shows its text, because otherwise nothing pins down that the previous tab goes away. That check needs `assertFalse` imported.

Here is an example. Once More is selected and the loan list is hidden, the old `shows` on Fragment1 with "众金宝201期" returns true and the new one returns false. If More is still not added, both return false through the null check, so the polls still wait instead of failing. The fragment's null check stays in front of the visibility call, so running inside a poll before the fragment exists is still safe.

One thing still has to be checked: main probably switches tabs by hiding and showing fragments. If it hosted them in a pager, off-screen pages would stay visible and the new assertion would need rethinking. The header comment describing `fragment` and `shows` also needs to say that only a visible fragment counts.

@@ -5,11 +5,12 @@
  * guide, and destroying that MainActivity must unregister one of its receivers. Another test sets
  * the server's maintenance text and expects a RozoDialog carrying it, resetting the text in
  * finally. fragment and shows let a poll find a tab's fragment by class and look for a text in its
- * view.
+ * view while that fragment is visible, so switching to More must also hide the loan list.
  */
 package com.sytezo.qiantuhao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 
 		click(main, R.id.main_more_tab);
 		waitFor(() -> shows(fragment(main, MoreFragment.class), "帮助中心"));
+		// switching to More must hide the loan list rather than leave it on screen beneath
+		assertFalse(shows(fragment(main, Fragment1.class), "众金宝201期"));
 		shot(main, "start-5-main-more");
 
 		click(main, R.id.main_my_prof_tab);
@@ -112,7 +115,9 @@
 	}
 
 	private static boolean shows(Fragment fragment, String text) {
-		// Null checks let this run inside a poll before the fragment or its view exists.
-		return fragment != null && fragment.getView() != null && findText(fragment.getView(), text) != null;
+		// Null checks let this run inside a poll before the fragment or its view exists. A tab's
+		// fragment that is added but hidden keeps its view, so only a visible fragment counts.
+		return fragment != null && fragment.isVisible() && fragment.getView() != null
+				&& findText(fragment.getView(), text) != null;
 	}
 }
